The scan mode is fixed when a DecodeThread is constructed. A scanner screen that wants to go from QR codes to one-dimensional codes has to quit the thread, build another and fetch a new handler. Let the mode be changed on an existing thread, before or after it is started, without blocking the caller. A frame already being decoded may finish under the old mode, but every message handled after the change, including those already queued, must follow the new one. A handler obtained earlier from getHandler must stay valid, and threads whose mode never changes must behave as today.

The mode enters this class once, as a constructor argument. The constructor turns it straight into the hints map, that map sits in a final field, and run hands it to the one DecodeHandler it ever creates. After that nothing in the thread remembers the mode, and no method accepts another. A screen with a switch between QR and one-dimensional scanning can only throw the whole thread away and go through startup again, including the wait in getHandler.

The obvious shortcut is to make the hints mutable and swap the formats inside the map. I do not trust that. DecodeHandler receives the map in its constructor and probably configures its reader from it there, so a later change to the map would most likely go unnoticed. It would also mean touching an EnumMap from one thread while another may be reading it. A fresh DecodeHandler for each new mode relies only on the constructor that run already calls.

The next question is how callers reach the new DecodeHandler. Today getHandler returns the DecodeHandler itself, and a caller may well keep that reference. If I replaced the handler field on a switch, a kept reference would go on decoding with the old formats. Even a caller that asks again could get the old one, because the replacement has to be created on the decoding thread and that thread may be busy with a frame. Making the switch wait for the replacement would cure the second problem, but it would hold up the calling thread, quite possibly the UI thread, for the rest of a decode.

So I put a small handler in front. run creates a ModeHandler on the decoding thread, and getHandler returns that one for the life of the thread. ModeHandler holds the current DecodeHandler and the mode it was built for. When a message arrives it compares that mode with the wanted one, builds a new DecodeHandler if they differ, and passes the message on through handleMessage. Changing the mode is then a single field write: it never blocks, it needs no running thread, and a handler fetched earlier stays good.

The mode field is written by the caller and read by the decoding thread, so it has to be volatile. In handleMessage I read it once and pass that value along. Otherwise a second change between building the hints and recording the mode could leave a DecodeHandler with one set of formats labelled as another, and the mismatch would last until the mode was changed again. With a single read, a change that lands in between is picked up on the next message. Only the decoding thread touches the decoder and its recorded mode, so those two need no protection.

Take the same QR frame sent twice to a thread built with MODE_QR, with the screen wanting one-dimensional codes in between. Under the present lines both frames reach the same DecodeHandler with the same hints, so the second is read as a QR code just like the first. With the new lines the first goes to the DecodeHandler built for MODE_QR. The second finds that the wanted mode is MODE_ONE_D, gets a new DecodeHandler, and should come back as R.id.decode_failed, which is what a thread built with MODE_ONE_D from the start already answers for a QR frame.

The other order matters too. If a thread is constructed with MODE_ALL, which is 0x0300, and the mode is changed before start, the first DecodeHandler is built directly for the new mode, because run reads the field when it creates ModeHandler. Asking for the mode already in use compares equal and rebuilds nothing. An integer that is not one of the constants is treated exactly as the constructor treats it, since both paths end in the same hint-building code, so I add no check of my own.

Timing needs to be spelled out for callers. A message already in handleMessage finishes with the old DecodeHandler, so one last result from the old mode can still arrive after the change. Messages waiting in the queue use the new mode, which suits a preview stream: stale frames are better searched for what the user wants now. The quit message travels the same route. DecodeHandler probably quits the Looper of the current thread, and both handlers live on that Looper, so quitting should work right after a switch as well; that is worth confirming in DecodeHandler.

Startup keeps its order. ModeHandler builds its first DecodeHandler in its own constructor, so the handler field is still assigned only once decoding is ready, and the latch still opens after that. Building the hints does move from the constructing thread to the decoding thread, which is harmless because the map is local to the call and goes to a single DecodeHandler. The callers I know of only use the result of getHandler as a message target, so receiving a ModeHandler where they used to get a DecodeHandler makes no difference to them.

A test should fetch the handler once, send a QR frame in MODE_QR and expect the bitmap bytes under BARCODE_BITMAP_KEY, then change to MODE_ONE_D and send the same frame through the same handler, expecting R.id.decode_failed. Switching back and decoding again shows that the change is not one-way. A further case should change the mode before start, and one should send R.id.quit directly after a change and join the thread, which pins down the part that rests on DecodeHandler.

@@ -1,13 +1,15 @@
 /*
- * Runs barcode decoding on its own thread. The constructor builds the format hints from a mode,
- * and run gives the thread a Looper, creates the DecodeHandler there and loops until that handler
- * quits it. getHandler blocks until run has created the handler, so the thread must be started
+ * Runs barcode decoding on its own thread. The constructor takes the scan mode and setMode changes
+ * it later. run gives the thread a Looper, creates there the handler that callers send to and loops
+ * until the Looper is quit. That handler passes every message to a DecodeHandler built for the
+ * current mode. getHandler blocks until run has created the handler, so the thread must be started
  * before getHandler is called or the caller waits forever.
  */
 package barcode.decode;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -28,15 +30,21 @@
 	public static final int MODE_ALL = 0x0300;// 扫描全部
 
 	private final CaptureActivity activity;
-	private final Map<DecodeHintType, Object> hints;
+	// Written by any thread through setMode, read on the decoding thread.
+	private volatile int mode;
 	private Handler handler;
 	private final CountDownLatch handlerLatch;
 
 	//初始化扫码
 	public DecodeThread(CaptureActivity activity, int mode) {
 		this.activity = activity;
+		this.mode = mode;
 		handlerLatch = new CountDownLatch(1);
-		hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	}
+
+	// Builds the format hints for one mode; every DecodeHandler gets a map of its own.
+	private static Map<DecodeHintType, Object> buildHints(int mode) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
 		Collection<BarcodeFormat> decodeFormats;
 		decodeFormats = new ArrayList<BarcodeFormat>();
@@ -61,8 +69,19 @@
 		}
 		// Put decodeFormats into hints
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		return hints;
 	}
 
+	/*
+	 * Changes the scan mode, before or after the thread is started, and returns at once. A frame
+	 * that is being decoded finishes under the old mode; every message handled after that,
+	 * including those already queued, uses the new one.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+	}
+
+	// The handler stays the same for the life of the thread, also when the mode changes.
 	public Handler getHandler() {
 		try {
 			// An interruption ends the wait early and returns whatever handler is set, possibly
@@ -77,7 +96,7 @@
 	public void run() {
 		try {
 			Looper.prepare();
-			handler = new DecodeHandler(activity, hints);
+			handler = new ModeHandler();
 			// The latch is counted down only after the handler field is set, so a caller released
 			// from getHandler sees the handler.
 			handlerLatch.countDown();
@@ -87,4 +106,34 @@
 		}
 	}
 
+	/*
+	 * Receives all messages for this thread and passes them to a DecodeHandler for the current
+	 * mode. It is created and used on the decoding thread only.
+	 */
+	private class ModeHandler extends Handler {
+
+		private Handler decoder;
+		private int decoderMode;
+
+		ModeHandler() {
+			super(Looper.myLooper());
+			useMode(mode);
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			// Read once, so that decoder and decoderMode agree even if setMode is called meanwhile.
+			int wantedMode = mode;
+			if (wantedMode != decoderMode) {
+				useMode(wantedMode);
+			}
+			decoder.handleMessage(message);
+		}
+
+		private void useMode(int newMode) {
+			decoder = new DecodeHandler(activity, buildHints(newMode));
+			decoderMode = newMode;
+		}
+	}
+
 }
